Reading parcels that carry a sequence does avoidable work for every element. When a streaming Progress is rebuilt, the list receiving its ranges starts at a generic size, so it is repeatedly reallocated and copied for many ranges and left oversized for just one. When a document arrives as an array of sections, each field of each section is identified by testing possible ids in turn, and the section's bytes come last. Both costs scale with the payload and should shrink. The parcel format, the objects produced and the tolerance for unknown or reordered fields must stay exactly as they are.

Two places in createFromParcel do work that repeats with the number of elements in the parcel. One is the branch that creates an empty ArrayList and has readList fill it with Range objects. The other is the tagged loop that collects str11, registerSectionInfo, i4 and bArr, which is the DocumentSection reader. A single small object barely notices either cost, but a parcel with many ranges or many sections pays it again and again, so these are the spots I want to tighten.

For the range list, the cause is that the ArrayList is constructed with no capacity, although the parcel already says how many elements follow. On current Android the default list takes ten slots at the first add and then grows by half each time it fills. With 40 ranges that means backing arrays of 10, 15, 22, 33 and 49 slots, so five allocations and 80 references copied along the way. With a single range it goes the other way: ten slots are allocated to hold one reference.

The count is the first int that readList consumes, so I can look at it before the list is built. peekListCapacity remembers dataPosition, reads the int, measures what is left and moves the position back. readList then starts where it starts today and sees the same bytes. For 40 ranges the list is created with 40 slots and never grows, and for one range it gets one slot. The price is four cheap Parcel calls per object, which is less than even one avoided array copy once the list is long.

The obvious alternative is to read the count for good and loop over readValue myself, which saves the rewind. I decide against it because it makes the result depend on my copy of the platform's list layout. With the peek, the count is only a hint. If the platform ever lays lists out differently, the worst outcome is a badly sized list, and readList still decides what goes into it. Writing the ranges in a more compact typed form would save more, but it changes what the writer produces, and that format has to stay.

Because the hint comes from the parcel, it needs bounds. A null list is written with a count of -1, and passing that to the ArrayList constructor would throw where today the result is simply an empty list, so the helper raises negative values to 0. A damaged count must not trigger a huge allocation either. Every element starts with an int type tag, even a null one, so the unread bytes divided by four is a safe upper limit. If the int claims 1,000,000 elements and 200 bytes remain after it, the capacity comes out as 50. An honest count is never cut, since its elements cannot take fewer than four bytes each.

For the section loop, the cause is the shape of the dispatch. The header's low 16 bits are compared with 1, then 3, then 4, then 5. A header whose id is 5 goes through all four comparisons before arjy.aF reads the bytes, and an id the loop does not know, such as 2, fails all four before arjy.aD skips it. Only id 1 is found at once. That chain runs for every field of every section in the array, and its last two tests are nested inside further else branches, which also makes it hard to follow.

A switch on the same char value states the choice once, so id 5 goes straight to its read and id 2 straight to the default. I expect this to be the smaller of the two gains, because the parcel reads themselves dominate and the runtime may well lower a short switch to comparisons. It still costs nothing in behaviour, and it leaves the loop flat. The cast to char stays, so a header like 0x00040004 is still treated as id 4, and a repeated id still overwrites the earlier value.

I leave the other tagged loops alone. This reader is the one that runs once per array element, whereas the rest probably run once per object, and rewriting them would be churn without a matching benefit. The constructor is untouched too: many classes build their CREATOR by passing it an index, and that keeps working as it does now.

The class comment says the low indices read their values in a fixed order. That is still true of what is consumed, but index 3 now looks ahead before reading, so I mention that there. Otherwise someone checking the reading order against a writer would wonder about the extra readInt.

Tests should pin results rather than speed. For the list, I want round trips with zero, one and 40 ranges, plus a null list, checking the elements and that the parcel position afterwards is what plain readList leaves. For sections, a parcel with ids 5, 4, 3 and 1 in that order, and one with an unknown id 2 in the middle, should produce the same object as an ordered one. A direct check of the capacity limit is harder to reach from outside, but a parcel with an absurd count and few bytes should at least not exhaust memory.

@@ -3,7 +3,8 @@
  * construction chooses which type createFromParcel builds and which array newArray allocates, so
  * both switches must map the same index to the same type. Indices 0 to 11 read values in a fixed
  * order or hand the parcel to the type's own parcel constructor, so the reading order must match
- * how each object was written. Indices 12 to 19 and the default read tagged fields up to an end
+ * how each object was written. Index 3 also looks ahead at its list's element count and then puts
+ * the position back. Indices 12 to 19 and the default read tagged fields up to an end
  * position and skip unknown tags, so those fields may arrive in any order.
  */
 package unnamed;
@@ -42,6 +43,12 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
+     * Fewest parcel bytes one list element can take: every element starts with an int type tag,
+     * even a null one.
+     */
+    private static final int MIN_LIST_ELEMENT_BYTES = 4;
+
+    /**
      * Chosen once per instance and never range-checked; any value the switches do not list falls
      * to the Feature default.
      */
@@ -85,7 +92,9 @@
                 // SharedProtoUtils.defaultSequence(), so the writer must have stored a position
                 // inside that array.
                 int status = SharedProtoUtils.defaultSequence()[subject.readInt()];
-                ArrayList list = new ArrayList<>();
+                // A Progress can carry many ranges, so the list is sized from the count it starts
+                // with and does not have to grow while they are read.
+                ArrayList list = new ArrayList<>(peekListCapacity(subject));
                 // Range's class loader is passed so the list elements can be rebuilt as Range
                 // objects.
                 subject.readList(list, Range.class.getClassLoader());
@@ -336,21 +345,24 @@
                 byte[] bArr = null;
                 while (subject.dataPosition() < ah8) {
                     int readInt8 = subject.readInt();
-                    char c7 = (char) readInt8;
-                    if (c7 == 1) {
-                        str11 = arjy.as(subject, readInt8);
-                    } else if (c7 != 3) {
-                        if (c7 != 4) {
-                            if (c7 != 5) {
-                                arjy.aD(subject, readInt8);
-                            } else {
-                                bArr = arjy.aF(subject, readInt8);
-                            }
-                        } else {
+                    // Runs for every field of every section in a DocumentContents array, so select
+                    // the id directly rather than testing the ids one after another.
+                    switch ((char) readInt8) {
+                        case 1:
+                            str11 = arjy.as(subject, readInt8);
+                            break;
+                        case 3:
+                            registerSectionInfo = (RegisterSectionInfo) arjy.am(subject, readInt8, RegisterSectionInfo.CREATOR);
+                            break;
+                        case 4:
                             i4 = arjy.af(subject, readInt8);
-                        }
-                    } else {
-                        registerSectionInfo = (RegisterSectionInfo) arjy.am(subject, readInt8, RegisterSectionInfo.CREATOR);
+                            break;
+                        case 5:
+                            bArr = arjy.aF(subject, readInt8);
+                            break;
+                        default:
+                            arjy.aD(subject, readInt8);
+                            break;
                     }
                 }
                 arjy.aA(subject, ah8);
@@ -427,4 +439,19 @@
                 return new Feature[i];
         }
     }
+
+    /**
+     * Returns the element count of the list at the parcel's current position, for use as the
+     * initial capacity of the list that receives the elements. The position is put back, so the
+     * caller still reads the list from its start. The result is only a sizing hint: the negative
+     * count of a null list gives 0, and a count the unread bytes could not hold is cut to what
+     * they could.
+     */
+    private static int peekListCapacity(Parcel subject) {
+        int start = subject.dataPosition();
+        int count = subject.readInt();
+        int limit = subject.dataAvail() / MIN_LIST_ELEMENT_BYTES;
+        subject.setDataPosition(start);
+        return Math.max(0, Math.min(count, limit));
+    }
 }
